Sign-in should ask each password authenticator at most once. Today, when the same authenticator is registered for two overlapping groups of departments, a wrong password on a department in both groups is submitted to it twice, so one typo can look like two failed attempts to whatever stands behind it. It should be asked once, at its lowest enabled order, and the failure reported should be that of the last authenticator really asked. Registering the composite in itself makes a refused sign-in recurse without end; such a registration should be rejected immediately with an IllegalArgumentException.

The sign-in loop walks over registrations, not over authenticators. For each registration it tests the department predicate, and if that passes it calls the authenticator behind it. Nothing connects two registrations that hold the same instance. Registering one authenticator twice is a natural thing to do with this interface, since ifAdd takes a predicate per call and two calls read as "use it here, and also there". As soon as the two predicates overlap, the loop treats one authenticator as two.

Take one authenticator registered at order 10 for one group and at order 20 for another, and a department that both predicates accept. With a wrong password the present loop calls it at 10, catches BadLoginCredentialsException, goes on, calls it again at 20 with the same username and password, and throws the second failure. With the new loop the registration at 20 finds the instance already asked and is passed over, so there is one call and its failure is thrown. A correct password returns at order 10 in both versions. The cost of the repeat depends on the authenticator: one that talks to a directory probably makes a second round trip, and may well have the attempt counted against the user.

I considered refusing or merging duplicates at registration, but that is the wrong moment. Whether two registrations collide depends on the department, and the predicates are evaluated on each sign-in. Refusing the second call would also break a legitimate setup where the groups are disjoint. Tracking what has been asked within a single sign-in keeps both registrations useful and only removes the repeat. The predicate is still tested first, and only then is the authenticator marked, because a registration that is disabled on the department must not use up the authenticator's turn for a later one that is enabled.

The set compares by identity rather than equals. Two separate instances that happen to be equal are still two things someone chose to register, and I don't want an equals method in some implementation to decide who gets asked. The set is local to the call, so concurrent sign-ins share nothing new.

One result does shift for callers with interleaved registrations. With the same authenticator at 10 and 20 and a different one at 15, all enabled and all refusing, today's exception is the one from the repeat at 20; afterwards it is the one from 15, as that is the last authenticator actually asked. The type is the same and it still fits the documented rule that the last failure is thrown. The registrations I know of in the program, one at order 10 behind a predicate and one at order 0 for all departments, are for two different authenticators, so they behave as before.

The extreme form of asking again is the composite registered in itself. Today ifAdd accepts it, and a sign-in refused by everything ahead of it enters the same method again, reaches the same registration, and continues until the stack overflows. No sign-in could ever be served by that registration, so I treat it as a programming error and throw IllegalArgumentException before the list is touched. Because add delegates to ifAdd, one check covers both. I leave longer loops through a second composite alone: detecting them means walking other composites while holding this one's lock, which is a lot of machinery for a wiring mistake I consider unlikely.

A test should pin down the call count with a counting authenticator: one call when both predicates accept, and still one call when the lower-order registration is disabled and the higher one is enabled. The interleaved case should assert which exception instance comes out. For self-registration, both add and ifAdd should throw, and a sign-in afterwards should still work through the authenticators registered earlier, which shows that the rejected one left nothing behind.

@@ -6,8 +6,11 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import lombok.NonNull;
@@ -17,6 +20,10 @@
  * Tries the registered password authenticators enabled on the department, lowest order first; the
  * first that accepts the credentials signs the user in. Bad credentials at one authenticator go on
  * to the next one; when none accepts them, the last failure is thrown.
+ * <p>
+ * One authenticator may be registered several times, e.g. for different groups of departments.
+ * However many of its registrations are enabled on the department, a sign-in asks it at most once,
+ * at the lowest of their orders.
  */
 @Slf4j
 public class CompositePasswordAuthenticator implements PasswordAuthenticator {
@@ -25,14 +32,27 @@
 
     @NonNull private final List<Registration> registrations = new ArrayList<>();
 
+    /**
+     * The authenticator is used on every department.
+     *
+     * @throws IllegalArgumentException when the authenticator is this composite itself
+     */
     public synchronized CompositePasswordAuthenticator add(@NonNull PasswordAuthenticator authenticator, int order) {
         return ifAdd(_ -> true, authenticator, order);
     }
 
     /**
      * The authenticator is used only on departments the predicate accepts (checked on each sign-in).
+     * Registering the same instance again widens the departments it is used on; where several of its
+     * registrations are enabled, the one with the lowest order counts.
+     *
+     * @throws IllegalArgumentException when the authenticator is this composite itself, which would
+     *         make a refused sign-in start over without end
      */
     public synchronized CompositePasswordAuthenticator ifAdd(@NonNull Predicate<Department> enabled, @NonNull PasswordAuthenticator authenticator, int order) {
+        if (authenticator == this) {
+            throw new IllegalArgumentException("Composite password authenticator cannot be registered in itself");
+        }
         registrations.add(new Registration(enabled, authenticator, order));
         registrations.sort(Comparator.comparingInt(Registration::order));
         return this;
@@ -45,14 +65,20 @@
             current = List.copyOf(registrations);
         }
         BadLoginCredentialsException lastFailure = null;
+        Set<PasswordAuthenticator> asked = Collections.newSetFromMap(new IdentityHashMap<>());
         for (Registration registration : current) {
             if (!registration.enabled().test(ctx)) {
                 continue;
             }
+            PasswordAuthenticator authenticator = registration.authenticator();
+            if (!asked.add(authenticator)) {
+                // it has refused these credentials under a lower order, asking again could count as another failed attempt
+                continue;
+            }
             try {
-                return registration.authenticator().authenticate(username, password, ctx, httpRequest);
+                return authenticator.authenticate(username, password, ctx, httpRequest);
             } catch (BadLoginCredentialsException e) {
-                log.debug("Password authenticator {} refused user {}", registration.authenticator().getClass().getSimpleName(), username);
+                log.debug("Password authenticator {} refused user {}", authenticator.getClass().getSimpleName(), username);
                 lastFailure = e;
             }
         }
